The FAQ screen can end up empty: a download that succeeds but carries no text is treated as a valid page, and a blank stored copy is shown as it is. Users should always see a readable FAQ, so blank content must never replace or stand in for usable content.

The refresh reads the online page with readText and goes straight on to compute its digest. Only an exception counts as a failure there, so a response that arrives normally with an empty or whitespace-only body passes as a new version. It is then probably written over the stored page, which loses a good copy and leaves the user with an empty screen. The reading side has the same gap: loadFromFile hands whatever it read to the WebView, and reading an empty file is not a read failure, so the bundled asset is never considered.

Both functions already have a route for content that cannot be used. The download's catch block prefers a stored page and otherwise takes the asset, and loadFromFile falls back to the asset when reading fails. I want blank text to join those routes, so a check that throws inside each existing try is enough. Calling loadFromAssets directly from within the try of loadFromFile would be worse, because an exception from the asset would land in the catch and start the same fallback again. Rejecting blank text only at download time would also not suffice, since a blank file may already be stored, or a write may have been cut short.

Take a body of "\n". Today it is hashed and handled like any page; with the check it raises an IllegalStateException before the digest is computed, and the stored page is tried. If the stored file holds "", today the log reports 0 characters and an empty document is loaded; afterwards the asset is used. A body such as "<p>FAQ</p>" passes both checks and behaves as before.

I use isNotBlank rather than isNotEmpty because whitespace alone renders as nothing. Markup without visible text still passes, and judging that would need parsing the page. The comments describing the two fallbacks have to mention the blank case. A test should pin down that a blank download leaves an existing stored page untouched, and that a blank stored file leads to the asset.

@@ -102,10 +102,13 @@
 
     /**
      * readText decodes as UTF-8 by default, and any read failure falls back to the bundled asset.
+     * A blank file counts as a read failure, since it would only show an empty page. It can be left
+     * behind by an interrupted write or by an earlier blank download.
      */
     private fun loadFromFile(webView: WebView, file: File) {
         try {
             val htmlContent = file.readText()
+            check(htmlContent.isNotBlank()) { "Lokale Datei ist leer." }
             Log.i(TAG, "Lade FAQ aus lokalem Speicher mit ${htmlContent.length} Zeichen.")
             webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
         } catch (e: Exception) {
@@ -124,6 +127,11 @@
             try {
                 // 1. Online-Inhalt laden
                 val onlineContent = URL(onlineUrl).readText()
+
+                // A response can succeed and still carry no text. It is treated like a failed
+                // download before anything is written, so that it never replaces a stored page.
+                check(onlineContent.isNotBlank()) { "Online-Version ist leer." }
+
                 val onlineHash = onlineContent.toSHA256()
                 Log.d(TAG, "Online-Version geladen (SHA256): $onlineHash")
 
@@ -159,8 +167,8 @@
                 }
 
             } catch (e: Exception) {
-                // This covers network, URL and file-write failures, and a previously stored page
-                // is preferred over the asset.
+                // This covers network, URL and file-write failures as well as a blank download,
+                // and a previously stored page is preferred over the asset.
                 Log.e(TAG, "Fehler beim Herunterladen oder Verarbeiten: ${e.message}")
                 withContext(Dispatchers.Main) {
                     // im Fehlerfall zuerst versuchen, lokale Datei zu laden – sonst Fallback auf assets
